When the connect button is tapped, the screen fetches the device list and waits for the reader to be found, connected and to report the card. If no bound reader ever shows up, or the connection stalls before the balance comes back, nothing happens: the spinner keeps turning and the user gets no word. The prompt even tells users what to do "如果超时", yet no timeout exists. The check should give up after a fixed wait, stop scanning and tell the user, in the same way other failures on this screen end.

Today a tap on the connect button calls queryCardInfo, which sends the device-list request through sendRequest. That starts the rotate animation. When the reply succeeds, the GET_DEVICE_INFO branch of onSuccess hands the data and the handler to ETCManager.handleDeviceInfo. From then on the screen reacts only to handler messages. A scan result for a bound device starts the connect. A connect success asks for the balance. HANDLER_GET_BALANCE finally stops the spinner and moves on to the bind check. Failure messages such as HANDLER_SERVICE_CONNECT_FAILED or HANDLER_STATE_DISCONNECTED end in showAlert.

The gap is the case where none of those messages comes. The reader may be off, out of range or not bound, so every HANDLER_SCAN_BLUETOOTH is ignored by handleScanResult. Or the reader may connect but never answer the balance read. The animation repeats forever and the scan keeps running. The labels still say "正在连接设备..." with the hint about a timeout that never fires. The only ways out are the back key and the back button in the action bar.

I want a fixed deadline, counted from the moment the device-list reply starts the scan. It runs until card data arrives. A Runnable posted on the existing handler with postDelayed fits, because every event of this flow already arrives on that handler and on the main thread. No extra thread or timer class is needed. The Runnable stops the scan with ETCManager.getInstance().stopScanDevice(), stops the animation and calls showAlert with a timeout text. I route it through showAlert rather than a toast so the ending matches the other Bluetooth failures. The dialog button disconnects the device and closes the screen, so nothing is left half connected. I thought about keeping the screen open for a retry. But dropping the link might itself produce HANDLER_STATE_DISCONNECTED and then a second, closing alert; that still has to be checked. So the closing alert is the safer choice. The wait is a named constant of 30000 ms.

The timer has to be cancelled wherever the flow is settled. Those places are HANDLER_GET_BALANCE, once card data is in hand, every showAlert, since each alert already ends the check, and back(), so a pending alert does not pop up over a finished activity. I put the start and cancel into two small private methods. Starting first removes any pending copy, so a second device-list reply after a double tap does not leave two timers running. I do not start the timer in queryCardInfo. A failure of the device-list request itself already goes to onFailure or to the error branch of onSuccess, and both stop the spinner and show the message. Starting only after a successful reply keeps those two failure paths apart.

Declaring the Runnable as a field above the handler field is fine. It touches no other field while it is being built, and its run method only calls instance methods. The sendRequest comment lists where the spinner stops, so it must now also name the timeout.

Take first a user whose bound reader is switched off. Today the device list arrives, no bound device is ever reported, and the spinner turns without end. With the change, 30000 ms after the device-list reply the scan is stopped and the alert "连接设备超时，请拔出卡再插入后重新操作" appears. Its button disconnects and closes the screen.

Now take a reader that connects and returns the card after about five seconds. Today HANDLER_GET_BALANCE stops the spinner and doPostUnitoll runs. With the change the same happens, and the pending timeout is removed first, so no alert appears later. Unbound devices found during the scan still only update the labels and do not reset the deadline, because handleScanResult ignores them as before.

A Robolectric test can pin this down. It can feed a successful GET_DEVICE_INFO reply, advance the main looper past 30000 ms, and assert that the loading image is gone and a dialog is showing. A second case can post HANDLER_GET_BALANCE before the deadline and assert that no timeout dialog appears after the clock is advanced.

@@ -84,6 +84,23 @@
 	private static final int GET_DEVICE_INFO=0x01;
 	private static final int REQ_CHECK_CARD_EXCEPTION=0x02;
 	private static final int REQ_CHECK_CARD_UNTIOLL=0x03;
+	/**
+	 * How long scanning, connecting and reading the card may take, counted from the device-list
+	 * reply, before the check is given up.
+	 */
+	private static final long CONNECT_TIMEOUT_MS=30000;
+	/**
+	 * Ends a scan or connect that has not delivered card data in time: scanning stops, the spinner
+	 * stops and an alert tells the user, which like every alert closes the screen.
+	 */
+	private final Runnable connectTimeoutRunnable=new Runnable() {
+		@Override
+		public void run() {
+			ETCManager.getInstance().stopScanDevice();
+			stopAnimation();
+			showAlert("连接设备超时，请拔出卡再插入后重新操作");
+		}
+	};
 	private DepositAdDialog adDialog;
 	private String telPhones;
 	private static final String connectMsgLoading="正在连接设备...";
@@ -176,8 +193,21 @@
 	 * gone.
 	 */
 	private void back() {
+		cancelConnectTimeout();
 		ETCManager.getInstance().disConnectDevice();
 		finish();
+	}
+
+	/**
+	 * Starts the connect deadline, replacing one that is still pending.
+	 */
+	private void startConnectTimeout(){
+		handler.removeCallbacks(connectTimeoutRunnable);
+		handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+	}
+
+	private void cancelConnectTimeout(){
+		handler.removeCallbacks(connectTimeoutRunnable);
 	}
 
 	@Override
@@ -225,8 +255,8 @@
 	 * 发送请求
 	 */
 	private void sendRequest(String url,RequestParams params,int type){
-		// Every request starts the spinner. It stops in onFailure, in the error branch of onSuccess
-		// or when card info arrives in case 11.
+		// Every request starts the spinner. It stops in onFailure, in the error branch of onSuccess,
+		// when card info arrives in case 11 or when the connect timeout fires.
 		startRotateAnimation();
 		HttpUtil.sendRequest(url, params, new CallbackParams(type),HttpRequest.HttpMethod.GET, this,this);
 	}
@@ -235,7 +265,8 @@
 	 */
 	private void showAlert(String errorInfo){
 		// Whichever message is shown, the dialog's button disconnects the device and closes the
-		// screen, so every alert ends this check.
+		// screen, so every alert ends this check and the connect deadline is no longer needed.
+		cancelConnectTimeout();
 		UIUtil.showDialog(this, errorInfo, 
 				new View.OnClickListener() {
 					@Override
@@ -383,8 +414,10 @@
 			switch (params.type) {
 				case GET_DEVICE_INFO:
 					// The handler is passed on, so the scan and connect results that follow arrive
-					// as the messages handled below.
+					// as the messages handled below. The deadline starts here and is cleared once
+					// card info arrives or an alert ends the check.
 					ETCManager.handleDeviceInfo(data, this, handler);
+					startConnectTimeout();
 					break;
 				case REQ_CHECK_CARD_EXCEPTION:
 					handleCheckCardResult(data);
@@ -435,6 +468,7 @@
 					showAlert("电量不足，请确保充值设备电量充足并重新操作");
 					break;
 				case ETCManager.HANDLER_GET_BALANCE:
+					cancelConnectTimeout();
 					stopAnimation();
 					// The card info is stored before the bind check is sent, because
 					// handPostUnitoll and the later steps read the card number, validity, area and
